A Sprite can be rotated when it is drawn, but it cannot be mirrored. A character that should face left instead of right, or an upside-down sprite, needs a second, hand-mirrored image and another Sprite. The wanted option is a per-Sprite horizontal and vertical flip that changes only how the Image is drawn, not its pixels. It should work in both fill methods and stay separate from the rotation. A flipped Image must cover exactly the same area as an unflipped one. Sprites that are not flipped must draw exactly as they do today.

The drawing side of Sprite is small. Both fill methods get the Image, copy the Graphics2D with create(), rotate the copy by this.rotation around the center of the target area, and then either draw the Image or fall back to a plain fill. The only per-sprite drawing state today is the integer rotation. It is public and also reachable through getGraphicsRotation and setGraphicsRotation. There is no way to ask for a mirrored Image, so anything that needs one has to produce a second Image and a second Sprite.

I want two independent boolean flags, one for left-to-right and one for top-to-bottom mirroring, stored next to rotation. They follow the same pattern as rotation: public fields, because rotation is a public field too, plus accessor methods. Like setGraphicsRotation, the accessors change how the Image is drawn and never its pixels. The default is false for both flags, so every existing Sprite draws exactly as before.

The mirroring is a transform on the copied Graphics2D, applied after the rotation: translate to the center, scale by -1 on the flipped axis, translate back. Graphics2D composes these, so a point of the Image is first mirrored in the Sprite's own frame and then rotated. A flipped Sprite therefore still turns by its rotation in the same screen direction as an unflipped one. Applying the flip before the rotation would change that and make the rotation look reversed for flipped sprites. Because gi is a copy and is disposed at the end, the caller's transform is still untouched.

The code offers another route: makeImgTranslucent already builds a filtered Image through an ImageFilter and the Toolkit. A pixel-level mirror could be done the same way, but it would have to be rebuilt whenever the subclass's Image changes, and Animation changes its Image per frame. It would also change the pixels, which goes against how this class treats rotation. A transform costs nothing per frame and leaves getImage unchanged, so editors that preview getImage keep seeing the original Image.

The transform logic lives in one private helper that takes the Graphics2D and the center to mirror around. It returns at once when neither flag is set, so unflipped sprites get no extra transform. Both fill methods call it only in the branch that draws an Image. In fill with explicit coordinates the fallback is fillRect on an axis-aligned rectangle mirrored about its own center, which covers the same pixels whether mirrored or not. Leaving it out there changes nothing visible and keeps the comment honest.

In fill(Graphics2D) the fallback is super.fill(gi). That fills whatever shape the base class holds, which need not be symmetric. I keep that path unmirrored so the existing shape rendering does not change. The flags are described as mirroring the Image, and the javadoc says so.

The center used for mirroring needs care. The rotation in fill(int, int, int, int, Graphics2D) uses cx = x + (width/2) with integer division. That is fine for rotation, but for a mirror an off-by-half center shifts the Image. With x = 10 and width = 21, cx is 20. Mirroring about 20 maps the drawn span 10 to 31 onto 9 to 30, one pixel off. So the flip uses x + width / 2.0, which is 20.5 here. Then 10 maps to 31 and 31 maps to 10, and the flipped Image fills exactly the requested rectangle. The rotation keeps its integer cx, so rotated output stays the same as today.

fill(Graphics2D) has the same trap in another form. It draws at (int)this.x, (int)this.y with (int)this.width and (int)this.height, while the rotation uses getCenterX() and getCenterY(). For the mirror I take the center of the truncated area that is actually drawn. With x = 10.6 and width = 20 the Image is drawn from 10 to 30. Mirroring about getCenterX(), which is probably 20.6, would move it to 11.2 through 31.2. Mirroring about 10 + 20 / 2.0 = 20 keeps it at 10 through 30. To avoid repeating the casts I store the four truncated values in local ints and use them for both the flip center and drawImage. The drawn rectangle is then the same as before.

For a concrete case, take x = 10, y = 0, width = 20, height = 10, rotation 0 and only the horizontal flag set. Today the Image's left column lands at x = 10 and its right column at x = 30. With the flip the center is 20.0. A point at 10 becomes -10 after the first translate, 10 after the scale, and 30 after translating back. So the left column lands at 30 and the right column at 10. The vertical coordinates are untouched because the y scale is 1. With both flags false the helper returns before touching gi, and the output is the same as today.

The accessors are getters and setters for each axis, plus one toggle per axis. A caller that turns a character around usually wants to flip whatever state it is in, and the toggle reads better than a get-then-set. The flags are independent of rotation. rotate(int), rotate(int, float, float) and setGraphicsRotation do not touch them. So a caller that resets the graphics rotation to 0 before rotating around a start point, as the ray code does, keeps any flip. A shooter that sets the graphics rotation on a clone also keeps the clone's flip, assuming the clone copies fields, which it probably does.

Sprite carries a serialVersionUID and is therefore probably serializable through BoundsPs. Adding two boolean fields is a compatible change for Java serialization. Streams written before them read back with both flags false, which is exactly the unflipped behaviour, so saved sprites load and look as they did. I keep the UID unchanged for that reason.

Several comments have to follow. The class javadoc says the Image is drawn rotated. It now also mentions mirroring and its order relative to rotation. Both fill javadocs gain a sentence that the Image is mirrored when the Sprite is flipped. The comment in the fallback branch of the coordinate-based fill explains why no mirroring is applied there. The new fields get block comments in the style of the rotation field.

Subclasses such as Animation and ImagePs implement getImage and makeTranslucent and do not override fill as far as I can tell, so they pick up the flip without any change. That still has to be checked for any subclass that draws on its own. makeImgTranslucent is untouched; translucency and mirroring combine because one changes pixels and the other only the transform.

A test should render a small asymmetric Image, for example a 2 by 1 image with a red left pixel and a blue right pixel, into a BufferedImage through both fill methods. With the horizontal flag the red pixel must land on the right and blue on the left, in exactly the same two-pixel area. With the vertical flag a 1 by 2 image swaps top and bottom. With both flags and rotation 0 the result equals a 180-degree rotation. With no flags the output must be byte-identical to the current output. One case should use an odd width and one a fractional x in fill(Graphics2D) to pin the no-shift behaviour. Another should check that the toggle twice restores the original state.

@@ -15,6 +15,8 @@
 
 /**Base class for shapes which are drawn with an Image.
  * The Image is drawn rotated by the graphics rotation of the Sprite.
+ * It can also be drawn mirrored horizontally and/or vertically; the mirroring
+ * happens in the Sprite's own frame, before the rotation is applied.
  *
  */
 public abstract class Sprite extends BoundsPs implements Transparency
@@ -22,10 +24,15 @@
 	private static final long serialVersionUID = 6435793793477788606L;
 	public int rotation;/*How many Degrees is the rotation of this Sprite.
 		The rotation rotates (if there is one) the Image of the Sprite, if it fills.*/
+	public boolean flipHorizontal;/*Whether the Image of this Sprite is drawn mirrored from left to right.
+		The mirroring happens around the center of the drawn area, before the rotation.*/
+	public boolean flipVertical;/*Whether the Image of this Sprite is drawn mirrored from top to bottom.
+		The mirroring happens around the center of the drawn area, before the rotation.*/
 	
   /**Fills the Sprite with its Image.<br>
    * If no <a href=#getImage>Image</a> is there, it fills an ordinary
-   * Rectangle
+   * Rectangle<br>
+   * The Image is drawn mirrored if the Sprite is flipped.
    */
 	public void fill(int x, int y, int width, int height, Graphics2D g)
   {
@@ -40,18 +47,23 @@
     if(img == null)
     {
       // Without an Image the plain rectangle is filled with the current colour of g, rotated the
-      // same way as an Image would be.
+      // same way as an Image would be. No mirroring is needed, a mirrored rectangle covers the
+      // same pixels.
     	gi.fillRect(x,y,width,height);
     }
     else
     {
+      // Mirrors around the exact center of the rectangle, so the flipped Image fills the same
+      // area even for odd sizes; e.g. x=10, width=21 mirrors around 20.5.
+      applyFlip(gi, x + width / 2.0, y + height / 2.0);
       gi.drawImage(img, x,y,width, height,null);
     }
     gi.dispose();
   }
   /**Fills the Sprite with its Image.<br>
    * If no <a href=#getImage>Image</a> is there, it fills an ordinary
-   * Rectangle
+   * Rectangle<br>
+   * The Image is drawn mirrored if the Sprite is flipped.
    */
   public void fill(Graphics2D g)
   {
@@ -63,7 +75,16 @@
     if(img == null)
     	super.fill(gi);
     else
-      gi.drawImage(img, (int)this.x, (int)this.y, (int)this.width, (int)this.height, null);
+    {
+      // Mirrors around the center of the truncated area the Image is drawn into, so the flipped
+      // Image covers the same pixels as the unflipped one.
+      int dx = (int)this.x;
+      int dy = (int)this.y;
+      int dw = (int)this.width;
+      int dh = (int)this.height;
+      applyFlip(gi, dx + dw / 2.0, dy + dh / 2.0);
+      gi.drawImage(img, dx, dy, dw, dh, null);
+    }
     gi.dispose();
   }
   /**Rotates the Sprite by multiple Degrees without affecting the Image or
@@ -97,6 +118,48 @@
   public void setGraphicsRotation(int degree)
   {
   	rotation = degree;
+  }
+  /**Gets whether the Image of the Sprite is drawn mirrored from left to right.
+   * But does not change them in the Image (So the pixels).
+   */
+  public boolean isFlippedHorizontally()
+  {
+    return flipHorizontal;
+  }
+  /**Sets whether the Image of the Sprite is drawn mirrored from left to right.
+   * But does not change them in the Image (So the pixels).
+   */
+  public void setFlippedHorizontally(boolean flip)
+  {
+    flipHorizontal = flip;
+  }
+  /**Gets whether the Image of the Sprite is drawn mirrored from top to bottom.
+   * But does not change them in the Image (So the pixels).
+   */
+  public boolean isFlippedVertically()
+  {
+    return flipVertical;
+  }
+  /**Sets whether the Image of the Sprite is drawn mirrored from top to bottom.
+   * But does not change them in the Image (So the pixels).
+   */
+  public void setFlippedVertically(boolean flip)
+  {
+    flipVertical = flip;
+  }
+  /**Mirrors the Sprite from left to right, or back if it is already mirrored.
+   * The graphics rotation is not affected.
+   */
+  public void flipHorizontally()
+  {
+    flipHorizontal = !flipHorizontal;
+  }
+  /**Mirrors the Sprite from top to bottom, or back if it is already mirrored.
+   * The graphics rotation is not affected.
+   */
+  public void flipVertically()
+  {
+    flipVertical = !flipVertical;
   }
 	 /**Returns a copy of the imported Image with
    * editable alpha-values of the imported RGB-Colour
@@ -173,4 +236,14 @@
 	{
 		return this;
 	}
+	/**Mirrors the given Graphics around the point (cx, cy) according to
+	 * the flip state of the Sprite. Does nothing if the Sprite is not flipped.
+	 */
+	private void applyFlip(Graphics2D gi, double cx, double cy)
+	{
+		if(!flipHorizontal && !flipVertical)return;
+		gi.translate(cx, cy);
+		gi.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+		gi.translate(-cx, -cy);
+	}
 }
